The student-job tests repeat the same waiting code for every list they read: look up a RecyclerView, then spin until its adapter exists and shows the expected rows or text. The text of the confirmation dialog is dug out by the same cast chain twice. The step that picks the only target class and opens the transfer screen is copied between the two transfer tests. All of this hides what each test checks and invites drift. Fold the repeated parts into shared steps. Keep every assertion, every wait condition and every message the tests check today.

Every test in this class reaches a RecyclerView the same way. It fetches the view by id and then calls Backend.idleUntil with a lambda that first checks getAdapter() is not null and then checks something about the list. The pick helper does it with a count above zero. fromClassScreen waits for exactly 5 entries in the class grid. The add test waits for 1 candidate. The two conclusion tests wait until shown(list) contains "剩余课时:8" or "剩余课时:0". Each transfer test waits twice, once on the class list and once on the selected-student list. That makes nine near-identical pairs of lines. The only part that differs is the condition after the null check, and in five of those places the local variable exists only so the lambda can capture it.

I want one helper that takes the activity, the list id and the condition. It looks the list up, waits until the adapter is set and the condition holds, and returns the list for callers that still need it. A Predicate<RecyclerView> carries the condition, so I import java.util.function.Predicate. The wait inside stays exactly as today: getAdapter() != null && ready.test(list). The adapter is therefore never touched before it exists, and each condition keeps its present meaning. For example, fromClassScreen passes l -> l.getAdapter().getItemCount() == 5, and the wait still ends only when the grid holds the two students plus the three tiles. In the add test, l -> l.getAdapter().getItemCount() == 1 still waits until only 小刚 is offered. The helper returns as soon as the condition is true, just as the inline idleUntil does.

I considered two narrower helpers instead, one that waits for a count and one that waits for a piece of text. The conditions vary too much for that. One uses a count above zero, others an exact count, others shown text. Splitting by kind would give two helpers plus a special case for pick's "> 0". A predicate covers all three, and each call site still reads as the condition it waits for.

The dialog lookup is the second repeat. Both conclusion tests cast dialog().findViewById(R.id.tv_dialog_text) to TextView and call getText().toString() inside an assertEquals, which pushes the message under test far to the right. A small dialogText() returns that string. The assertions then read assertEquals("结课后,剩余课时将清零，是否确认结课?", dialogText()) and assertEquals("确认结课吗?", dialogText()), and the compared values are unchanged.

The third repeat is the class choice in the transfer tests. Both wait for the target list to hold one row, click rl_class_view on row 0, click btn_class_next and open StudentShiftClassActivity from started(classes). I fold that into a helper that takes the open ShiftClassListActivity and returns the transfer screen. The helper waits for the one row itself, so the rule test can call it straight after opening the class list.

The full transfer test does more between those steps. It asserts that "小提琴班" is shown, and it clicks next before choosing anything to get "请选择要转入的班级". Those checks must not weaken, so that test still waits for the class list through the shared wait helper and keeps the shown assertion and the refusal toast. Only after those does it call the class-choice helper. The helper's own wait for one row is then satisfied at once, because the list already holds its single row. The refusal does not change the adapter, which shows the same one class before and after the toast. Clicking row 0 afterwards still works.

In the rule test aTransferNeedsHoursInTheNewClass, the flow keeps the same order: wait for one class, choose it, go on, open the transfer screen. After that it still waits until the selected-student list has exactly one item before clicking save. That wait now goes through the shared helper with l -> l.getAdapter().getItemCount() == 1. "新班级课时不能为0", assertFalse(shift.isFinishing()) and the inClass check on hong stay as they are.

In the full transfer test, the wait for "剩余课时 8" on the transfer screen becomes a helper call with l -> shown(l).contains("剩余课时 8"). The comment that explains the 8 hours stays above it. The students local variable disappears, because nothing else read it, and typeIn looks the list up by id itself.

The pick helper changes only in how it waits. It still waits for a count above zero, then walks the rows, ticks the named ones, clicks btn_student and returns started(a). Its comment about waiting before any row is read still holds. fromClassScreen keeps its comment about the five entries and the tile positions, since the condition it describes is unchanged. The add test keeps its comment that only the unenrolled student is offered.

I keep some things on purpose. typeIn stays as it is. It reads rows by index and does not wait, and only its caller in the transfer test waited on the same list before calling it. backToClassScreen waits on a TextView, not a list, so it stays too. The class-level comment names fromClassScreen, pick and backToClassScreen, and all three remain with the same roles, so it stays true.

Edge cases are few. If a list never reaches its condition, Backend.idleUntil behaves as it does today, because the helper hands it the same kind of lambda. The predicate never runs before the adapter exists, because of the short-circuit &&. Nothing outside this test class can call these private helpers, and the public test methods keep their names. The test runner finds the same cases, and each one checks the same toasts, dialog texts, link rows and counts as before.

What the tests pin down stays the same. Adding stores 20 hours with inClass true. Empty hours and zero hours are refused without creating a link. Conclusion zeroes hours and records "学期结束" and the operator. The dialog text depends on whether hours remain. Transfer without a chosen class is refused. Transfer moves 小明 with 12 new hours, and transfer without new hours is refused while the student stays in the old class.

@@ -40,6 +40,7 @@
 import com.valrevo.edugroup.activity.home.classmanagement.StudentTimeActivity;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,11 +95,36 @@
         return null;
     }
 
+    /**
+     * Looks up the list with this id and waits until its adapter is set and the condition holds;
+     * the condition only ever sees a list whose adapter is there.
+     */
+    private RecyclerView awaitList(Activity a, int listId, Predicate<RecyclerView> ready) {
+        RecyclerView list = a.findViewById(listId);
+        Backend.idleUntil(() -> list.getAdapter() != null && ready.test(list));
+        return list;
+    }
+
+    /** The message of the confirmation dialog that is open. */
+    private String dialogText() {
+        return ((TextView) dialog().findViewById(R.id.tv_dialog_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the one class offered as a target, picks it, goes on, and opens the transfer
+     * screen that follows.
+     */
+    private StudentShiftClassActivity intoOnlyClass(ShiftClassListActivity classes) {
+        RecyclerView list = awaitList(classes, R.id.rv_all_class_list, l -> l.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.rl_class_view));
+        click(classes.findViewById(R.id.btn_class_next));
+        return open(StudentShiftClassActivity.class, started(classes));
+    }
+
     /** Ticks the named students in a pick list (StudentSelectActivity / StudentDeleteActivity) and goes on. */
     private Intent pick(Activity a, String... names) {
-        RecyclerView list = a.findViewById(R.id.rv_all_student_list);
         // Waits for the list to load before any row is read.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitList(a, R.id.rv_all_student_list, l -> l.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is laid out through row before its name is read.
             String text = ((TextView) row(list, i).findViewById(R.id.tv_student_name)).getText().toString();
@@ -120,10 +146,9 @@
         // and given a new intent.
         details = Robolectric.buildActivity(ClassDetailsActivity.class,
                 extras("classId", piano.get("id"), "tag", "student").setClass(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class)).setup();
-        RecyclerView grid = details.get().findViewById(R.id.rv_class_student);
         // Five entries: the two students, then the add, remove and transfer tiles at positions 2,
         // 3 and 4.
-        Backend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        RecyclerView grid = awaitList(details.get(), R.id.rv_class_student, l -> l.getAdapter().getItemCount() == 5);
         click(row(grid, tile).findViewById(R.id.ll_student_layout));
         // Stopping the screen, as leaving it for the picker does, makes the later restart and
         // resume a valid lifecycle.
@@ -171,9 +196,8 @@
         Object gang = f.student("小刚");
         // Tile 2 is the add tile.
         StudentSelectActivity select = open(StudentSelectActivity.class, fromClassScreen(2));
-        RecyclerView candidates = select.findViewById(R.id.rv_all_student_list);
         // Only the unenrolled student is offered; the two enrolled ones are left out.
-        Backend.idleUntil(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == 1);
+        awaitList(select, R.id.rv_all_student_list, l -> l.getAdapter().getItemCount() == 1);
         Intent next = pick(select, "小刚");
         assertEquals(StudentTimeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -217,14 +241,12 @@
         assertEquals(StudentConclusionActivity.class.getName(), next.getComponent().getClassName());
 
         StudentConclusionActivity end = open(StudentConclusionActivity.class, next);
-        RecyclerView list = end.findViewById(R.id.rv_select_student_list);
         // The conclusion screen shows the 8 hours the student still has, the case in which the
         // dialog warns that they will be cleared.
-        Backend.idleUntil(() -> list.getAdapter() != null && shown(list).contains("剩余课时:8"));
+        awaitList(end, R.id.rv_select_student_list, l -> shown(l).contains("剩余课时:8"));
         ((EditText) end.findViewById(R.id.et_conclusion)).setText("学期结束");
         click(end.findViewById(R.id.btn_student));
-        assertEquals("结课后,剩余课时将清零，是否确认结课?",
-                ((TextView) dialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+        assertEquals("结课后,剩余课时将清零，是否确认结课?", dialogText());
         click(dialog().findViewById(R.id.tv_dialog_sure));
         // Two students become one after the conclusion.
         backToClassScreen(end, "(1人)", remove);
@@ -245,11 +267,10 @@
     public void concludingStudentsWithNoHoursLeftAsksPlainly() {
         StudentConclusionActivity end = open(StudentConclusionActivity.class,
                 pick(open(StudentDeleteActivity.class, extras("type", "delete", "id", piano.get("id"))), "小红"));
-        RecyclerView list = end.findViewById(R.id.rv_select_student_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && shown(list).contains("剩余课时:0"));
+        awaitList(end, R.id.rv_select_student_list, l -> shown(l).contains("剩余课时:0"));
         click(end.findViewById(R.id.btn_student));
         // With 0 hours left, the dialog asks without the warning about clearing hours.
-        assertEquals("确认结课吗?", ((TextView) dialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+        assertEquals("确认结课吗?", dialogText());
     }
 
     @Test
@@ -263,20 +284,16 @@
         assertEquals(ShiftClassListActivity.class.getName(), next.getComponent().getClassName());
 
         ShiftClassListActivity classes = open(ShiftClassListActivity.class, next);
-        RecyclerView list = classes.findViewById(R.id.rv_all_class_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitList(classes, R.id.rv_all_class_list, l -> l.getAdapter().getItemCount() == 1);
         assertTrue(shown(list).contains("小提琴班"));
         // Going on without picking a class is refused with a toast.
         click(classes.findViewById(R.id.btn_class_next));
         assertEquals("请选择要转入的班级", toast());
-        click(row(list, 0).findViewById(R.id.rl_class_view));
-        click(classes.findViewById(R.id.btn_class_next));
-
-        StudentShiftClassActivity shift = open(StudentShiftClassActivity.class, started(classes));
-        RecyclerView students = shift.findViewById(R.id.rv_select_student_list);
+
+        StudentShiftClassActivity shift = intoOnlyClass(classes);
         // The transfer screen shows the 8 hours left in the old class next to the field for the
         // new class's hours.
-        Backend.idleUntil(() -> students.getAdapter() != null && shown(students).contains("剩余课时 8"));
+        awaitList(shift, R.id.rv_select_student_list, l -> shown(l).contains("剩余课时 8"));
         typeIn(shift, R.id.rv_select_student_list, R.id.et_new_classTimes, "12");
         click(shift.findViewById(R.id.btn_student));
         // Both pickers are still open above the class screen until backToClassScreen closes them.
@@ -294,14 +311,8 @@
     public void aTransferNeedsHoursInTheNewClass() {
         f.klass("小提琴班", f.course("小提琴"), 2);
         Intent next = pick(open(StudentDeleteActivity.class, extras("type", "shift", "id", piano.get("id"))), "小红");
-        ShiftClassListActivity classes = open(ShiftClassListActivity.class, next);
-        RecyclerView list = classes.findViewById(R.id.rv_all_class_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        click(row(list, 0).findViewById(R.id.rl_class_view));
-        click(classes.findViewById(R.id.btn_class_next));
-        StudentShiftClassActivity shift = open(StudentShiftClassActivity.class, started(classes));
-        RecyclerView students = shift.findViewById(R.id.rv_select_student_list);
-        Backend.idleUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
+        StudentShiftClassActivity shift = intoOnlyClass(open(ShiftClassListActivity.class, next));
+        awaitList(shift, R.id.rv_select_student_list, l -> l.getAdapter().getItemCount() == 1);
         // No new hours are typed for the selected student before saving.
         click(shift.findViewById(R.id.btn_student));
         assertEquals("新班级课时不能为0", toast());
